The Topics plugin is optional, but a plugin that is on the classpath and fails to link or initialize currently crashes whichever caller triggers the lookup. Such a plugin should be treated like an absent one, so callers get the documented fallbacks instead of an error.

The lookup calls Class.forName, reads the INSTANCE field and casts the result, and its only handler catches Exception. That covers ClassNotFoundException and NoSuchFieldException, so a missing class or field yields null. However, Class.forName with one argument also initializes the class, and failures at that stage are reported as ExceptionInInitializerError or NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so they pass the handler and reach the caller. The file header promises fallbacks so that callers need no special handling, and this case breaks that promise.

It also undermines the statement that the lookup runs once. Kotlin's lazy stores a value only when its initializer returns normally, so an escaping error leaves topicsModule unset and the next member that reads it runs the lookup and fails again. Returning null for these failures lets lazy keep that null, and every later read takes the fallback path.

I catch LinkageError in its own branch and do not widen the handler to Throwable. LinkageError covers failed initializers, missing dependencies and incompatible class versions, which are the ways an optional plugin can be present yet unusable. An OutOfMemoryError thrown directly by the lookup says nothing about the plugin and should still propagate. The cost is that a broken plugin now looks the same as an absent one, so the comments should say this openly. Linkage problems that only appear when a method is later called on a plugin that loaded successfully are a separate matter and stay as they are.

Take a plugin whose static initializer throws IllegalStateException. Today Class.forName wraps it in ExceptionInInitializerError and the first read of topicsModule throws; with the new branch the lookup returns null. With no plugin class at all, ClassNotFoundException gives null both before and after. A test should put a class with the expected name and a throwing static initializer on the test classpath, then check that topicsModule is null on two consecutive reads and that the getters return their fallbacks. It probably needs its own classpath, so that the stub does not affect other tests.

@@ -2,8 +2,9 @@
  * Forwards the Topics decorator and module lifecycle calls to a plugin instance found by
  * reflection at runtime, or returns fixed fallbacks when none is found. The lazy topicsModule
  * lookup runs once, on first use of any member that reads it, and its result, null included, is
- * reused afterwards. When the plugin is absent, the getters return Pair(null, null) or a default
- * ConfigTopicsPlugin, and initialize and uninitialize do nothing, so callers need no null checks.
+ * reused afterwards. When the plugin is absent, or present but its class fails to link or
+ * initialize, the getters return Pair(null, null) or a default ConfigTopicsPlugin, and initialize
+ * and uninitialize do nothing, so callers need no null checks.
  */
 package com.obleno.core.topics
 
@@ -30,9 +31,15 @@
     private fun tryToGetTopics(): TopicsUrlDecoratorWithModuleLifecycle<ConfigTopicsPlugin>? {
         return try {
             // A missing class or field throws and is caught, and an object of another type fails
-            // the as? cast; both yield null.
+            // the as? cast; both yield null. Class.forName also runs the static initializer of the
+            // class, so a plugin that is present but broken fails here too.
             Class.forName("com.obleno.topicsapi.TopicsPluginManager").getField("INSTANCE").get(null)
                 as? TopicsUrlDecoratorWithModuleLifecycle<ConfigTopicsPlugin>
+        } catch (e: LinkageError) {
+            // Not an Exception: covers ExceptionInInitializerError, NoClassDefFoundError and
+            // incompatible class versions. A plugin that cannot be loaded counts as absent, and
+            // returning null lets the lazy property keep that result instead of retrying.
+            null
         } catch (e: Exception) {
             null
         }
